The intro card's auto-start countdown cannot be held. Once the exit box slides in, the Timer ticks once a second no matter what the host is doing. If the user leaves the screen, the count keeps running and onAutoStart can fire while the card is not being watched. The card should let its host pause the countdown and later continue it from the second where it stopped. This includes holding an auto-start that is due but not yet reported, so it is reported on resume and never twice.

Today the countdown has only two states. startCountdown runs on the UI thread when exitContainerInAnim starts. It lazily creates a Timer, resets currentSec from autoStartDelayMills, and schedules a fixed-rate task that decrements currentSec every 1000 ms. The task posts MSG_COUNTDOWN to the handler, and when the count reaches zero it also posts MSG_AUTO_START. stopCountdown cancels the Timer and clears the handler. The only callers of stopCountdown are the two click paths and release. Nothing can suspend the ticks and continue them later, so a host that goes to the background has two choices: let the card auto-start unseen, or tear it down with release.

The host flows already build the card, read getCurrentSec and getAutoStartDelaySec, and call startClickAnimation and exitClickAnimation. A pair of public calls that a flow can make from its own lifecycle fits that pattern. I am adding pauseCountdown, resumeCountdown and a small isCountdownPaused query, all meant for the UI thread. I am deliberately not hooking window visibility inside the view itself. That would change the behaviour of every existing flow, while explicit calls leave current callers exactly as they are.

The first obstacle is the Timer itself. java.util.Timer cannot be scheduled again after cancel, so pausing means cancelling and nulling it, and resuming needs a fresh one. The scheduling code is also fused with the reset of currentSec inside startCountdown. Calling startCountdown on resume would throw the remaining seconds away and start the full delay again. So I split out a scheduleTicks method that creates the Timer if needed and schedules the same TimerTask, reading whatever currentSec holds at that moment. startCountdown keeps the reset, including the existing trick of forcing autoStartDelayMills to -1000 when isCountdown is false, and then calls scheduleTicks. The timer-nulling part of stopCountdown moves into a small cancelTimer helper, which pause and stop both use.

State needs three flags. countdownPaused is the caller's intent. countdownArmed is true from startCountdown until stopCountdown, so a resume after a click or release cannot restart anything. autoStartFired is set when the delayed onAutoStart runnable actually runs, so a resume never reports the auto-start twice. The flags are plain booleans because they are only touched on the UI thread.

currentSec is different. The Timer thread writes it and resumeCountdown now reads it on the UI thread, so I make it volatile and correct its comment. The decrement in the task is still a read-modify-write, but only the Timer thread performs it while ticks are scheduled. resume reads only after the timer has been cancelled.

A pause can arrive at four moments. It can come before the exit box slides in. In that case startCountdown still sets currentSec and arms the countdown, but it returns before scheduling when countdownPaused is set, and the first tick waits for resume. It can come mid-count. Then the timer is cancelled, queued tick messages are dropped, and resume redraws the label through updateCountdownText and schedules the ticks again. It can come in the 300 ms gap after the zero tick. Then removeCallbacksAndMessages(null) removes the delayed onAutoStart runnable, currentSec is 0 and autoStartFired is still false, so resume sends MSG_AUTO_START again. Finally, it can come after onAutoStart has fired, and then resume does nothing.

There is one cross-thread race. Timer.cancel does not interrupt a task that is already running. That task may post MSG_COUNTDOWN or MSG_AUTO_START just after pause has cleared the handler. A late tick only writes the correct number into the label, so it is harmless. A late MSG_AUTO_START is the dangerous one, so the handler now returns early from that branch while the card is paused, and resume sends the message itself. The late message could still be queued when resume posts its own, and then both would schedule a runnable. To cover that, the runnable checks autoStartFired and sets it before calling onAutoStart, so only the first one reports.

Take a 5000 ms delay with isCountdown true as the first example. Today the ticks post 4 and 3, the user leaves, and the Timer keeps going: 2, 1, 0, then onAutoStart 300 ms later, all in the background. With the change, pausing after the 3 cancels the Timer with currentSec at 3. On resume the label is redrawn with 3 followed by COUNTDOWN_SUFFIX, and the ticks 2, 1 and 0 follow one second apart, each second measured from the resume. onAutoStart comes 300 ms after the 0.

For the second example, the pause lands 100 ms after the 0 tick. Today the runnable still fires 200 ms later. With the change, the runnable is removed and the play box stays unclickable. On resume MSG_AUTO_START is sent again: setClickable(false) runs again and onAutoStart follows after another full CLICK_DELAY_MS.

Resume restarts a partly elapsed second from the beginning, so the total delay can stretch by up to almost a second per pause. Tracking sub-second remainders would mean storing a wall-clock time at each tick, and that is more machinery than the feature needs. I say so in the method comment rather than hide it.

When isCountdown is false the behaviour stays as it is today. currentSec starts at -1 and never hits zero, updateCountdownText ignores the number, and pause and resume merely stop and restart ticks that do nothing visible.

stopCountdown now clears countdownArmed before it cancels, so both click paths and release leave a later resume with nothing to do. The paused flag itself survives release. That is harmless, because no code path schedules ticks after the card is disarmed. A repeated pause or resume returns early on the paused flag. resume also refuses to schedule if a Timer already exists, which guards against double scheduling.

Several comments need mending. The class header should mention that the countdown can be held. The exit box's onAnimationStart comment about the first tick should allow for a pause. The handler comment should note that pauseCountdown also removes the delayed runnable. The countdownTimer field comment should name scheduleTicks and the pause path.

A test should pin down several cases. Pausing at 3 and resuming continues from 3, not from the full delay. Pausing before the exit box slides in delays the first tick until resume. Pausing inside the 300 ms window reports onAutoStart exactly once after resume. Resume after onAutoStart, after a click, or after release reports nothing further. Calling pause twice, or resume without a pause, changes nothing.

@@ -7,8 +7,9 @@
  * Timer posts each tick to a Handler, and when the count reaches zero the card reports an
  * auto-start through SideTabIntroCardCallBack. The two click entry points act only once the pulse
  * has begun; each stops the countdown and slides everything out, and the card then reports that
- * the layout has disappeared. release() detaches listeners and animations, stops the timer and
- * drops the callback.
+ * the layout has disappeared. The host can hold the countdown with pauseCountdown, for example
+ * while it is in the background, and continue it from the same second with resumeCountdown.
+ * release() detaches listeners and animations, stops the timer and drops the callback.
  */
 package com.vm5.ui;
 
@@ -44,10 +45,11 @@
 
 	private static final String SIDE_TAB_TAG = "SideTabAdCard";
 	/**
-	 * Remaining whole seconds. The setter writes it, and so does the Timer thread in
-	 * startCountdown, which counts it down one step per tick.
-	 */
-	private long currentSec;
+	 * Remaining whole seconds. The setter writes it, and so does the Timer thread started by
+	 * scheduleTicks, which counts it down one step per tick. It is volatile because
+	 * resumeCountdown reads it on the UI thread to continue from where the pause left it.
+	 */
+	private volatile long currentSec;
 	private long autoStartDelayMills;
 	/**
 	 * Stores the delay and recomputes the seconds by integer division, so 5500 ms gives 5. The
@@ -96,14 +98,24 @@
 					card.updateCountdownText(msg.arg1);
 
 				} else if (msg.what == MSG_AUTO_START) {
+					// A message posted by a tick that was already running when the countdown was
+					// paused is held here; resumeCountdown sends it again because the count
+					// already stands at zero.
+					if (card.countdownPaused)
+						return;
 					// Turns off clicks on the play box during the delay before onAutoStart.
-					// stopCountdown removes the delayed runnable as well, because it is posted to
-					// this same handler.
+					// stopCountdown and pauseCountdown remove the delayed runnable as well,
+					// because it is posted to this same handler.
 					card.playContainer.setClickable(false);
 
 					postDelayed(new Runnable() {
 						@Override
 						public void run() {
+							// A resume can queue a second auto-start next to a late one; only the
+							// first reports.
+							if (card.autoStartFired)
+								return;
+							card.autoStartFired = true;
 							if (card.layoutCallBack != null)
 								card.layoutCallBack.onAutoStart();
 						}
@@ -298,9 +310,23 @@
 	private TextView countdownText;
 
 	/**
-	 * Created lazily by startCountdown; stopCountdown cancels it and nulls it.
+	 * Created lazily by scheduleTicks; stopCountdown and pauseCountdown cancel it and null it.
 	 */
 	private Timer countdownTimer;
+
+	/**
+	 * True from startCountdown until stopCountdown. resumeCountdown only continues a countdown
+	 * that is armed.
+	 */
+	private boolean countdownArmed = false;
+	/**
+	 * Set by pauseCountdown and cleared by resumeCountdown. Read on the UI thread only.
+	 */
+	private boolean countdownPaused = false;
+	/**
+	 * Set when onAutoStart is reported, so that a resume never reports it a second time.
+	 */
+	private boolean autoStartFired = false;
 
 	
 	public ADNIntroCard(Context context, int window_width, int window_height,
@@ -657,7 +683,8 @@
 			@Override
 			public void onAnimationStart(Animation animation) {
 				exitContainer.setVisibility(View.VISIBLE);
-				// The countdown's first tick comes one second after the exit box starts moving in.
+				// The countdown's first tick comes one second after the exit box starts moving in,
+				// or one second after resumeCountdown if the countdown is paused at this point.
 				startCountdown();
 			}
 
@@ -966,18 +993,32 @@
 	/**
 	 * Runs on the UI thread when the exit box starts sliding in; the ticks then run on the Timer's
 	 * own thread. With a 5000 ms delay the ticks post 4, 3, 2, 1, 0, and the auto-start message
-	 * follows the 0.
+	 * follows the 0. If the countdown is paused at this point, the count is set but the first
+	 * tick waits for resumeCountdown.
 	 */
 	private void startCountdown() {
-		if (countdownTimer == null)
-			countdownTimer = new Timer();
-		
 		// without countdown the counter starts below zero and never reaches zero
 		if(!isCountdown){
             // This overwrites the field, so getAutoStartDelaySec returns -1 from then on.
             autoStartDelayMills = -1000L;
 		}
 		currentSec = autoStartDelayMills / 1000L;
+		countdownArmed = true;
+		autoStartFired = false;
+
+		if (countdownPaused)
+			return;
+		scheduleTicks();
+	}
+
+	/**
+	 * Schedules the once-a-second ticks from the current value of currentSec, so it serves both
+	 * the first start and a resume. A cancelled Timer cannot be scheduled again, which is why the
+	 * pause and stop paths null it and a new one is made here.
+	 */
+	private void scheduleTicks() {
+		if (countdownTimer == null)
+			countdownTimer = new Timer();
 
 		countdownTimer.scheduleAtFixedRate(new TimerTask() {
 			@Override
@@ -997,10 +1038,9 @@
 	}
 
 	private void stopCountdown() {
-		if (countdownTimer != null) {
-			countdownTimer.cancel();
-			countdownTimer = null;
-		}
+		// A click or release ends the countdown for good, so a later resumeCountdown does nothing.
+		countdownArmed = false;
+		cancelTimer();
 		// The null token removes every pending message and callback, including the delayed
 		// onAutoStart runnable.
 		cardHandler.removeCallbacksAndMessages(null);
@@ -1011,6 +1051,52 @@
 		if (isCountdown){
 			countdownText.setText(seconds + LayoutRatios.COUNTDOWN_SUFFIX);
 		}
+	}
+
+	private void cancelTimer() {
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+			countdownTimer = null;
+		}
+	}
+
+	/**
+	 * Holds the countdown, for example while the host is in the background. The ticks stop, and
+	 * an auto-start that is due but not yet reported is withdrawn until resumeCountdown. A second
+	 * that was partly elapsed starts afresh on resume. Call it on the UI thread; a second call
+	 * while paused does nothing.
+	 */
+	public void pauseCountdown() {
+		if (countdownPaused)
+			return;
+		countdownPaused = true;
+		cancelTimer();
+		// Drops queued ticks and the delayed onAutoStart runnable. resumeCountdown redraws the
+		// label and sends the auto-start again if the count already stands at zero.
+		cardHandler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Continues a paused countdown from the second it stopped at. Before the exit box has slid
+	 * in it only clears the pause, so the countdown then starts normally. After a click, after
+	 * release or after onAutoStart has been reported it does nothing more. Call it on the UI
+	 * thread.
+	 */
+	public void resumeCountdown() {
+		if (!countdownPaused)
+			return;
+		countdownPaused = false;
+		if (!countdownArmed || autoStartFired || countdownTimer != null)
+			return;
+		updateCountdownText((int) currentSec);
+		if (currentSec == 0L)
+			cardHandler.sendMessage(cardHandler.obtainMessage(CardHandler.MSG_AUTO_START));
+		else
+			scheduleTicks();
+	}
+
+	public boolean isCountdownPaused() {
+		return countdownPaused;
 	}
 
 	// Drawable settings
